In ManufacturerScreenLambda, invoke handles ordinals 0 to 7 inside its switch, but ordinal 8 runs only because the default label does nothing and control falls out of the switch. Any value without a case would therefore be treated as delivery options and fail on a misleading cast. The basket item body also sits inline with its skip check, click handler and card tangled together. Give every known ordinal explicit handling, make an unknown one fail with a message stating its value, and make the two long bodies readable on their own. What the nine existing ordinals render must not change.

The class packs nine composable bodies into one Function2, and invoke picks the body by switching on ordinal. The field comment says each constructor gives ordinal its own value from 0 to 8. The switch doesn't reflect that evenly: ordinal 8 has no label, the default label is empty, and the delivery-options code sits after the closing brace. Reaching that code means "nothing else matched", which is a weaker statement than "this is ordinal 8".

That costs nothing while every constructor has its matching code. It matters when someone adds a tenth body. If the new constructor sets ordinal to 9 and the case is forgotten, the present lines go straight to the ordinal 8 slots and begin by casting arg1 to ArrayList. If arg1 holds a String, the result is a ClassCastException about String and ArrayList, which points at delivery options and says nothing about the missing case. If the slots happened to have compatible types, the wrong composable would be called without any error at all.

The second problem is case 4. Every slot is untyped, so the casts are the only place in invoke where a reader learns what arg1 to arg6 hold. In case 4 those casts are followed by the skip check, the modifier and colours, a remembered click handler and the card call, all inside a switch arm. The handler is the hardest part: obj4 is declared without a value, then assigned either inside the if condition or inside its body, with lol and lol2 as stepping stones. It works, but a reader has to trace definite assignment to see that.

I want one visible entry per ordinal in the switch, and a default that refuses the value. For ordinal 8 this means a real case, with the default throwing an IllegalStateException that carries the number. An IllegalStateException fits because the object itself is in a state that invoke doesn't support; neither of the arguments to invoke is at fault.

I considered wrapping the trailing code in a case 8 block and leaving it there. That fixes the dispatch, but it means reindenting the whole body and leaves invoke longer than it needs to be. Since the code already stands at method-body depth after the switch, it can become the body of a private method, showDeliveryOptions, almost as it is. The case then checks $changed and passes the composer on.

A more ambitious route would drop ordinal and the slots and have each constructor keep a typed lambda instead. That would remove the casts, but arg1 to arg6, flags and ordinal are public fields, and other code probably could read them, so I would have to check that first. It would also touch every constructor for a gain that the present need doesn't demand. I keep the fields and the dispatch scheme as they are.

The basket item moves to a private method, showBasketItem, which takes the composer and the changed bits as an int. The slot casts stay at the top, before the skip check, so a slot mismatch still surfaces on every invocation and not only when the body runs. The skip then becomes an early return: if N returns false, call skipToGroupEnd and leave. The rest reads straight down without an else branch at the far end.

The argument expressions for N must survive exactly, because they decide whether the card is composed. With a changed value of 2, 1 & 2 is 0 and 2 & 3 equals 2, so the present lines call N(0, false). With a value of 3 they call N(1, true). The new method computes 1 & changed and (changed & 3) != 2, which gives the same two pairs. Only the result is negated, so true still leads to the card and false still leads to skipToGroupEnd.

The composer calls are order-sensitive, so I have to be careful while tidying the handler. Today changed is asked about the basket state, then about the item, and only then is rememberedValue read. The two results are joined with a single bar, not a double one, so the second call is made even when the first returns true. The new line keeps the single bar and the same order, and I put the reason in a comment, because a well-meant switch to || would make the number of composer calls depend on the data.

The handler itself becomes one variable. It starts as the remembered value and is replaced by a new ClosureDispatcher, built with 3, the state and the item, when an input changed or the value is the empty marker. Take a first composition where the remembered value is that marker: the present code builds a dispatcher and stores it through updateRememberedValue, and so does the new code. Take a later pass where neither input changed: both reuse the remembered object. The conditional assignment disappears and the outcome is the same.

The constants in the card call are the other thing I must not disturb. The lambda key -1830266906, the bits 100663344 and the mask 228 go over unchanged, as do the corner value 12, the 6 passed to the colours call and the argument order of BasketItemCard. Composer and ComposeUtils are already used by their short names in this code, so the long qualified forms can go. The same holds for Modifier, which is the type of the local variables in that body.

For ordinal 8 the check on $changed moves ahead of the slot casts, because it now sits in the case while the casts sit in the method. A null $changed still throws a NullPointerException, and a value that isn't an Integer still throws a ClassCastException, both before showDeliveryOptionList is called. The order could only matter if a slot were also of the wrong type, and then the call fails either way. On the ordinary path the same arguments reach the same composable, with changed bits still computed from 1.

The comments have to follow. The class comment says that a constructor and its case must agree on slot order; for 4 and 8 the reading now happens in a method, so the wording has to cover that. The comment on ordinal should say that a value without a case is rejected, and the one on invoke should mention that case 4 passes the number on. The note explaining the empty default becomes false and goes away. No import is needed, since IllegalStateException lives in java.lang.

A test should pin the dispatch and the skip path. An instance built for delivery options should still reach showDeliveryOptionList with its slots in the same order. For the basket item, a composer double that returns false from N should see skipToGroupEnd and no call to rememberedValue, while one that returns true should see both changed calls before rememberedValue. The throwing default can't be reached through the present constructors if they keep to 0 to 8 as the field comment says, so it is a guard for the next body added here, and I wouldn't open up a constructor just to exercise it.

@@ -2,8 +2,9 @@
  * Composable bodies behind many manufacturer, basket, charity and profile screens, packed into one
  * Function2. Each of the nine constructors sets ordinal to a fixed value from 0 to 8 and stores
  * its arguments in arg1–arg6 in its own order. invoke switches on ordinal, reads the same slots
- * back with matching casts and calls the matching composable with the stored flags. A constructor
- * and its case must agree on slot order, or the casts fail at run time.
+ * back with matching casts and calls the matching composable with the stored flags. The basket item
+ * (4) and the delivery options (8) are read back in methods of their own. A constructor and the
+ * code that reads its slots must agree on slot order, or the casts fail at run time.
  */
 package app.ui.manufacture;
 
@@ -78,7 +79,8 @@
    */
   public final int flags;
   /**
-   * Set by each constructor to its own value from 0 to 8 and never changed; invoke switches on it.
+   * Set by each constructor to its own value from 0 to 8 and never changed; invoke switches on it
+   * and throws for a value that has no case.
    */
   public final int ordinal;
   public final Object arg5;
@@ -269,7 +271,8 @@
 
   /**
    * Casting $changed to Integer and calling getClass on it makes each non-skipping case throw if
-   * $changed is null or not an Integer.
+   * $changed is null or not an Integer. Case 4 needs the number itself and passes it on to
+   * showBasketItem, which decides whether to skip.
    */
   @Override
   public final Object invoke(Object $composer, Object $changed) {
@@ -351,50 +354,7 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        BasketState basketState9 = (BasketState) arg1;
-        BasketItem basketItem21 = (BasketItem) arg2;
-        BasketManager basketManager22 = (BasketManager) arg3;
-        MutableIntState intStateHolder23 = (MutableIntState) arg4;
-        MutableState dataState24 = (MutableState) arg5;
-        MeasurableNode measurableNode25 = (MeasurableNode) arg6;
-        compositor = (Composer) $composer;
-        int i4 = (Integer) $changed;
-        // Unlike the other cases, this one may skip: when compositor.N returns false, the else
-        // branch jumps to the group end.
-        if (compositor.N(1 & i4, (i4 & 3) != 2))
-        {
-          Modifier fillWidth = SizeKt.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-          long j2 = AppColors.cardBackground;
-          Modifier state = BackgroundKt.b(fillWidth, j2, ColorConverter.RECTANGLE);
-          LoaderState i5 = AnimationSpecs.colors(j2, compositor, 6);
-          ThemeColor shape = CornerShapes.rounded(12);
-          Object obj4;
-          // Both states are checked with |, so a change in either the basket state or the item
-          // rebuilds the click handler.
-          boolean boo = false | compositor.changed(basketState9);
-          boo |= compositor.changed(basketItem21);
-          Object lol = compositor.rememberedValue();
-          // The handler is rebuilt when an input changed or nothing is remembered yet; otherwise
-          // the remembered ClosureDispatcher is reused.
-          if(boo || (obj4 = (lol)) == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            obj4 = new ClosureDispatcher(3, basketState9, basketItem21);
-            compositor.updateRememberedValue(obj4);
-          }
-          Function0 lol2 = (Function0) obj4;
-          // The card content is a remembered composable lambda with a fixed key, wrapping a
-          // BasketItemCard built from the stored flags, states and basket objects.
-          AnimationSpecs.Card(lol2, state, false, shape, i5, null,
-              app.compose.snapshot.ComposeUtils.rememberComposableLambda(-1830266906, new BasketItemCard(this.flags,
-                              dataState24,
-                              intStateHolder23,
-                              measurableNode25, basketState9,
-                              basketManager22, basketItem21), compositor),
-              compositor, 100663344, 228);
-        }
-        else
-        {
-          compositor.skipToGroupEnd();
-        }
+        showBasketItem((Composer) $composer, (Integer) $changed);
         return Unit.INSTANCE;
       }
       case 5: {
@@ -450,11 +410,22 @@
             compositor, i8);
         return Unit.INSTANCE;
       }
-      // The default label does nothing and falls out of the switch, so ordinal 8 and any other
-      // unlisted value run the delivery-options code below.
+      case 8: {
+        ((Integer) $changed).getClass();
+        showDeliveryOptions((Composer) $composer);
+        return Unit.INSTANCE;
+      }
+      // No constructor sets any other value; a new one without a case here ends up in this branch.
       default:
-
+        throw new IllegalStateException("Unknown ordinal: " + this.ordinal);
     }
+  }
+
+  /**
+   * Body of ordinal 8. flags goes to showDeliveryOptionList as an ordinary argument, so only bit 1
+   * is set in the changed bits.
+   */
+  private void showDeliveryOptions(Composer composer) {
     // Reads the ordinal 8 slots: the country codes list, the selected options, the saved list,
     // then the function, callback and card data.
     ArrayList arrayList21 = (ArrayList) arg1;
@@ -463,8 +434,6 @@
     Function3 triFunction24 = (Function3) arg6;
     MapSheetStateCallback mapSheetStateCallback25 = (MapSheetStateCallback) arg4;
     MdoCardData mdoCardData26 = (MdoCardData) arg5;
-    Composer composer = (Composer) $composer;
-    ((Integer) $changed).getClass();
     int i9 = ComposeUtils.updateChangedFlags(1);
     ParcelDeliveryOptionsKt.showDeliveryOptionList(
         arrayList21,
@@ -472,6 +441,50 @@
         deliveryOptionsLocal23,
         triFunction24, mapSheetStateCallback25,
         mdoCardData26, this.flags, composer, i9);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Body of ordinal 4: a full-width clickable card around one basket item. Unlike the other
+   * bodies, this one may skip, depending on the changed bits.
+   */
+  private void showBasketItem(Composer compositor, int changed) {
+    BasketState basketState = (BasketState) arg1;
+    BasketItem basketItem = (BasketItem) arg2;
+    BasketManager basketManager = (BasketManager) arg3;
+    MutableIntState intStateHolder = (MutableIntState) arg4;
+    MutableState dataState = (MutableState) arg5;
+    MeasurableNode measurableNode = (MeasurableNode) arg6;
+    if (!compositor.N(1 & changed, (changed & 3) != 2)) {
+      compositor.skipToGroupEnd();
+      return;
+    }
+
+    long background = AppColors.cardBackground;
+    Modifier fillWidth = SizeKt.d(Modifier.Companion, 1.0F);
+    Modifier cardModifier = BackgroundKt.b(fillWidth, background, ColorConverter.RECTANGLE);
+    LoaderState cardColors = AnimationSpecs.colors(background, compositor, 6);
+    ThemeColor shape = CornerShapes.rounded(12);
+
+    // Joined with | and not ||, so that both inputs are always compared and the composer sees the
+    // same calls on every pass.
+    boolean inputsChanged = compositor.changed(basketState) | compositor.changed(basketItem);
+    Object clickHandler = compositor.rememberedValue();
+    // The handler is rebuilt when an input changed or nothing is remembered yet; otherwise the
+    // remembered ClosureDispatcher is reused.
+    if (inputsChanged || clickHandler == Composer.Companion.getEmpty()) {
+      clickHandler = new ClosureDispatcher(3, basketState, basketItem);
+      compositor.updateRememberedValue(clickHandler);
+    }
+
+    // The card content is a remembered composable lambda with a fixed key, wrapping a
+    // BasketItemCard built from the stored flags, states and basket objects.
+    BasketItemCard cardContent = new BasketItemCard(this.flags,
+        dataState,
+        intStateHolder,
+        measurableNode, basketState,
+        basketManager, basketItem);
+    AnimationSpecs.Card((Function0) clickHandler, cardModifier, false, shape, cardColors, null,
+        ComposeUtils.rememberComposableLambda(-1830266906, cardContent, compositor),
+        compositor, 100663344, 228);
   }
 }
